The binding for the code screen hands out its code and phone fields only as EditText, so anyone needing the input must convert the Editable and strip stray spaces. Callers should be able to get each value from the binding as clean text, while the fields stay accessible.

The comment above codeEditText says callers read input with getText(). That call yields an Editable, not a String, and it holds exactly what the user typed or pasted. Every reader therefore has to convert and trim for itself, and one that forgets probably ends up checking or sending a value with a stray space in it. The binding already knows that the code and phone fields are its only editable views, so it is a natural home for that small step.

I want two read methods beside getRoot, getCodeInput and getPhoneInput, each returning the field's text as a trimmed String. Trimming in a text watcher or an input filter would alter what the user sees while typing, which nobody needs. Changing the field types or hiding the fields would break code that sets hints, focus or listeners on them, so they stay public and getText() keeps returning the raw content. The comment on the fields should point to both ways of reading.

Take a code field holding " 482913 " with a space at each end. Today getText().toString() gives all eight characters, while getCodeInput gives "482913". A phone field holding "138 0013 8000 " comes back from getPhoneInput as "138 0013 8000": only the ends are cleaned. I leave inner spaces alone on purpose, because deciding what counts as a valid number belongs to the caller. An empty field, or one holding only spaces, gives "", so a single isEmpty() check covers both.

The trimming is that of String.trim(), so a full-width space at the end would survive; that seems acceptable for these two inputs. Each call reads the field afresh, so later typing is picked up. A test should set padded text on both fields with different values, to catch the two being swapped, and pin down the blank case, the kept inner spaces, and that the EditText content itself is untouched after reading.

@@ -35,8 +35,9 @@
   public final TextView sendCodeText;
 
   /**
-   * These are typed as EditText, so callers read input with getText(). The code and phone fields
-   * are the only editable views in this binding.
+   * These are typed as EditText, so getText() gives the raw input. getCodeInput and getPhoneInput
+   * give the same input as a trimmed String. The code and phone fields are the only editable views
+   * in this binding.
    */
   @NonNull
   public final EditText codeEditText;
@@ -188,4 +189,20 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the current code input, trimmed at both ends. A blank field gives an empty string.
+   */
+  @NonNull
+  public String getCodeInput() {
+    return codeEditText.getText().toString().trim();
+  }
+
+  /**
+   * Returns the current phone input, trimmed at both ends. Spaces between digits are kept.
+   */
+  @NonNull
+  public String getPhoneInput() {
+    return phoneEditText.getText().toString().trim();
+  }
 }
